A class row can say that a class is full, but nothing on the class can say how much room it still has. The capacity logic sits in a private check that answers only yes or no, so a screen that wants to show "only a few places left" would have to repeat the arithmetic over the four counts itself. I'd like the class to report how many places remain, taking the web limit and the overall limit into account. The answer should be unknown when no counts exist and never negative. There should also be a simple "nearly full" test with a caller-chosen threshold. What counts as full must stay exactly as it is today.

Today the only thing that compares the four counts is the private isFull. It returns true when totalBooked has reached maxCapacity, or when webBooked has reached webCapacity. A pair holding a null is skipped, so a class with no counts is never full. getClassState uses that boolean to pick HAS_WAITLIST or FULL. There are setters for the counts but no getters. So a caller cannot learn how close a class is to full, even when it has every number it needs.

The wanted outcome is a count of remaining places. I plan to add a public getOpenSpots returning an Integer. For each complete pair it takes the cap less the bookings, and it returns the smaller of the two. If only one pair is complete, it returns that pair's figure. If neither is complete, it returns null, which keeps "unknown" apart from "zero". A small private static spotsLeft does the per-pair work: null when either value is null, otherwise Math.max(0, capacity - booked). The clamp matters because an overbooked class, say totalBooked 22 of maxCapacity 20, should report 0 places, not -2.

I want isFull to read from the new count rather than keep a second copy of the rule. Otherwise the two could drift apart. The question is whether the rewrite changes any result, so I check it.

If either pair has bookings at or above its cap, spotsLeft gives 0 for that pair and the minimum is 0. isFull then returns true, as the old comparison did. If both complete pairs have room, both figures are positive, the minimum is positive, and isFull is false, as before. If neither pair is complete, getOpenSpots is null and isFull is false, matching the old "never full" case. The boxed comparison openSpots == 0 only runs after the null check, so it cannot throw.

A worked case from the existing comment: webBooked 5 of webCapacity 5 with totalBooked 12 of maxCapacity 20. The old code answers full on the web pair. The new code gets 8 for the total pair and 0 for the web pair, so getOpenSpots is 0 and isFull is still true. A second case: webBooked 5 of webCapacity 8 with totalBooked 19 of maxCapacity 20. The old code says not full and has no way to say more. The new code gives 3 and 1, so getOpenSpots is 1.

For the "nearly full" question I plan to add hasFewSpotsLeft(int threshold). It is true when getOpenSpots is known, above 0, and at most the threshold. With the second example and a threshold of 3, it answers true. With the first example it answers false, because a full class is reported through FULL or HAS_WAITLIST and should not also be flagged as nearly full. With no counts it answers false, so no row ever claims scarcity it cannot back up. The threshold is a caller's choice because the right cut-off is a display decision, not a model one.

The code suggests other routes. One is adding public getters for the four counts and letting the adapter and the detail screen do the maths. That spreads the min-of-two-pairs rule across callers, and each would need to repeat the null handling. Another is a new ClassRowState value for "almost full". But callers switch on the state from getClassState(allowMobileSignup), and a new value would change what existing rows get for classes that are merely busy. That is a behaviour change the task does not ask for. Keeping the count as a separate query leaves getClassState's results untouched.

Edge cases. A pair with a cap of 0 and no bookings gives 0, so the class reads full, as it does today, since 0 >= 0. hasCapacityInfo still means all four counts are set. Its comment names isFull as the thing that compares both pairs, so I reword it to point at getOpenSpots. isFull's own comment stays true and gains a note that it reads 0 from getOpenSpots. The field block for the counts gets a short comment explaining which values pair up and that any may be null. The file header and the class Javadoc each get a sentence saying the class can now report its remaining room. Serialization is unaffected because no field changes, so serialVersionUID stays 1L. The copy in setClassData and the parcel creator need nothing.

A test should pin these cases down. getOpenSpots is null with no counts. It is the single pair's figure when only one pair is set, and the smaller figure when both are. It is 0 for an overbooked pair. getClassState returns the same value as before for the boundary cases: booked equal to cap, booked one under cap, and one pair null. hasFewSpotsLeft should be false at 0, true at exactly the threshold, and false one above it.

@@ -3,7 +3,8 @@
  * flags, dates and booking counts in a fixed order to pick one ClassRowState. hasFailedAction and
  * hasNeedsPaymentError read the outcome fields set after a booking request. setClassData
  * overwrites this object from another, copying the three lists so later edits to either side stay
- * apart, while every other referenced object stays shared.
+ * apart, while every other referenced object stays shared. getOpenSpots counts the places still
+ * free from the two pairs of capacity and booking counts, and the full test reads that count.
  */
 package com.weldaza.fma.model;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * A class on a day: its description, teacher, place and how it can be booked; after a booking
+ * A class on a day: its description, teacher, place, how it can be booked and how many places it
+ * still has; after a booking
  * request, the outcome for it (action, messages and the clients' messages). Parcelled as its
  * serialized form.
  */
@@ -54,6 +56,10 @@
      * Starts true, so a class never given an active flag is not ruled unavailable on that ground.
      */
     private boolean active = true;
+    /**
+     * Two pairs of counts: maxCapacity with totalBooked, and webCapacity with webBooked. Any of the
+     * four may be null when no count is known.
+     */
     private Integer maxCapacity;
     private Integer webCapacity;
     private Integer totalBooked;
@@ -131,13 +137,48 @@
     private boolean isFull() {
         // Full when either pair reaches its cap: webBooked 5 of webCapacity 5 is full even when
         // totalBooked is 12 of maxCapacity 20. A pair holding any null is ignored, so a class with
-        // no counts is never full.
-        return (totalBooked != null && maxCapacity != null && totalBooked >= maxCapacity)
-                || (webBooked != null && webCapacity != null && webBooked >= webCapacity);
-    }
-
-    /**
-     * True only when all four counts are set, the case in which isFull can compare both pairs.
+        // no counts is never full. Either pair at its cap makes getOpenSpots 0.
+        Integer openSpots = getOpenSpots();
+        return openSpots != null && openSpots == 0;
+    }
+
+    /**
+     * How many more clients the class can take, or null when neither pair of counts is complete.
+     * Each complete pair gives its cap less its bookings and the smaller figure wins, so webBooked
+     * 5 of webCapacity 8 with totalBooked 19 of maxCapacity 20 gives 1. An overbooked pair gives 0,
+     * never a negative number.
+     */
+    public Integer getOpenSpots() {
+        Integer total = spotsLeft(maxCapacity, totalBooked);
+        Integer web = spotsLeft(webCapacity, webBooked);
+        if (total == null) {
+            return web;
+        } else if (web == null) {
+            return total;
+        }
+        return Math.min(total, web);
+    }
+
+    /** A cap less its bookings, at least 0, or null when either is unknown. */
+    private static Integer spotsLeft(Integer capacity, Integer booked) {
+        if (capacity == null || booked == null) {
+            return null;
+        }
+        return Math.max(0, capacity - booked);
+    }
+
+    /**
+     * True when the class still has room but no more than threshold places; false when it is full
+     * or its counts are unknown.
+     */
+    public boolean hasFewSpotsLeft(int threshold) {
+        Integer openSpots = getOpenSpots();
+        return openSpots != null && openSpots > 0 && openSpots <= threshold;
+    }
+
+    /**
+     * True only when all four counts are set, the case in which getOpenSpots takes both pairs into
+     * account.
      */
     public boolean hasCapacityInfo() {
         return maxCapacity != null && webCapacity != null && totalBooked != null && webBooked != null;
